On the order page's coupon list, a row can describe a selection that no longer exists. When ticking one coupon pushes another out because the order amount no longer covers both, coupons higher up that clashed only with the one pushed out stay greyed out as mutually exclusive. The opposite also happens: a coupon can be offered although it shares goods with one still selected. After every load and every tap, each row's availability and message, including those of a coupon that just lost its place, should follow from the final selection. Which coupons stay selected must not change.

The trouble is that calculateCoupon decides two things in one walk. It works out which selected coupons the order amount can carry, and at the same time it writes is_coupon_enable and message for every row. The second depends on the result of the first, because an unselected coupon is disabled when its goods clash with those of a selected one. A row early in the list is therefore judged against a selection that a later row can still change.

The change happens in the amount check. When remainMoney is at most the discount of a selected coupon, the walk sets is_selected to 0 and takes that coupon's goods out of selectEffectiveGoodsIds. Rows already passed have been compared with the fuller list, and nothing goes back to them. They keep their old flag and text until something causes another calculation.

Take an order of 100 with three coupons in this order: C with discount 10 and goods 7, B with discount 80 and goods 1, and A with discount 30 and goods 7, where A is selected. I assume containMutexCoupon answers true when a goods id is shared, which its use here strongly suggests. C is disabled as exclusive with A, and B is enabled because 100 is more than 80. The user taps B.

Under the present lines the goods list becomes 7 and 1. C clashes on 7 and gets "与其他优惠券互斥". B passes and leaves 20, then A fails because 20 is not more than 30, so it is deselected and 7 leaves the list. The final selection is B alone, yet C is still greyed out because of A. That is a real loss to the user, since C and B together take 90 and would fit the order.

The second weakness is in the bookkeeping itself. removeEffectiveGoods uses removeAll, which drops every occurrence of the ids it is given, including ids that another selected coupon also covers. An unselected coupon cannot normally be ticked into a clash, but preselected coupons arrive from outside this class, and the walk only applies the clash test to unselected ones. Two selected coupons with overlapping goods are therefore possible here.

Suppose the order is 100, A has discount 20 and goods 1 and 2, B has discount 90 and goods 2 and 3, both are preselected, and C is unselected with discount 10 and goods 2. While A is handled, the list holds 1 and 2, A leaves 80, and B is dropped because 80 is not more than 90. Removing B's goods also takes out 2, so only 1 remains. C then finds no clash, sees 80 against 10, and is enabled beside A although both cover 2.

Both problems go away if the selection is settled before any row is judged. I want one walk that looks only at selected coupons in list order, keeps those that fit, clears the others and gathers the goods of the kept ones. A second walk then sets every flag and message against that finished list. The goods list is cleared at the start of each calculation, so nothing has to be subtracted from it and removeEffectiveGoods has no job left.

I considered smaller repairs. Repeating the present walk whenever a coupon is dropped would correct the early rows, but it would keep the removal that loses shared ids. Counting how many selected coupons cover each id would cure the removal but not the order problem. Rebuilding from is_selected costs one more pass over the coupons of an order, which is probably a short list, and it leaves the items as the only record of what is chosen.

That also makes selectCouponIds pointless. Its only read is the size test in updateData, which picks the first coupon as a dummy argument when nothing is selected, so that the flags still get refreshed. Once calculateCoupon takes no coupon and always covers the whole list, updateData can call it once for an editable, non-empty list, with or without preselected coupons. The loop over preselected items goes, and so does the extra notification after it, since calculateCoupon already ends with notifyDataSetChanged.

The set of surviving coupons must not move. Today unselected coupons never lower remainMoney, and a selected one is kept exactly when the remaining amount is greater than its discount. The first walk applies the same comparison in the same order from the same mOrderAmount. In the second walk a selected coupon is not tested again and only lowers the amount, so unselected rows still see what is left at their own position. A discount equal to the remainder is still refused.

With the first example, the new lines skip C, keep B with 20 left, and drop A, so the goods list is just 1. In the second walk C has no clash and 100 is more than 10, so it is enabled with an empty message. B stays selected, and A is disabled with "优惠金额＞订单实付" because 20 is not more than 30. With the second example the list keeps 1 and 2, so C is disabled as exclusive.

One text does change, and it follows from the request. In the second example B currently ends with the amount message, because it was still selected when the clash test ran. Afterwards it is an ordinary unselected coupon that shares goods 2 with A, so it shows the exclusive message. Without the clash it would keep the amount message. I think that is right, since a row should not say something different depending on whether it was dropped just now or one tap earlier.

Callers keep the same surface. BrandCouponFragment sets the order amounts, calls updateData and reads the items back through getData, and none of those signatures change. The items are still modified in place, and the click listener still toggles the tapped coupon before calculating and then signals the checkbox listener. A list that is not editable still gets only a notification. If updateData receives a null or empty list, old goods ids may remain in the field, but the next calculation clears them before reading them.

A test should pin the two examples by checking is_selected, is_coupon_enable and message on every item, one through a tap and one through updateData. I would add a case where the discount equals the remaining amount, one with no preselected coupon where every row still gets its flag, and one where two overlapping preselected coupons both fit and the first is then unticked. In that last case a third coupon sharing goods with the remaining one has to stay disabled.

@@ -1,7 +1,7 @@
 /*
  * Coupon list with selection on the order page. updateData rebuilds the selection state.
- * calculateCoupon records one coupon's choice in selectCouponIds and selectEffectiveGoodsIds, then
- * walks the whole list in order to set each coupon's enabled flag and message, and may clear its
+ * calculateCoupon first settles which selected coupons fit the order amount and clears the others,
+ * then walks the whole list in order to set each coupon's enabled flag and message from that final
  * selection. onBindViewHolder draws those flags, and row clicks toggle a coupon, rerun
  * calculateCoupon and signal checkboxChangeListener. setOrderInfo has to run before updateData or
  * any click, because with the default amount of 0 every coupon fails the remaining-amount check.
@@ -40,10 +40,6 @@
     private boolean EDITABLE = true;
     private ItemClickListener checkboxChangeListener = null;
     /**
-     * Ids of the selected coupons, rebuilt in updateData and kept in step by calculateCoupon.
-     */
-    private List<Integer> selectCouponIds = null;
-    /**
      * Goods ids covered by the selected coupons; any unselected coupon whose goods clash with
      * these is disabled as mutually exclusive.
      */
@@ -57,42 +53,22 @@
 
     public BrandCouponListAdapter(boolean EDITABLE) {
         this.EDITABLE = EDITABLE;
-        selectCouponIds = new ArrayList<>();
         selectEffectiveGoodsIds = new ArrayList<>();
     }
 
     /**
-     * Replaces the list and rebuilds both selection lists from scratch. An empty or null list
-     * clears the selection and the shown rows.
+     * Replaces the list and, when editable, settles the preselected coupons and every row's
+     * state. An empty or null list clears the shown rows.
      */
     public void updateData(List<OrderCouponListResult.ItemOrderCoupon> list) {
-        // Both lists are cleared first because calculateCoupon only adds or removes single
-        // entries, so ids from the previous list would otherwise remain.
         this.data = list;
-        selectCouponIds.clear();
-        selectEffectiveGoodsIds.clear();
 
         if (data == null || data.size() <= 0) {
             notifyDataSetChanged();
         } else if (EDITABLE) {//可编辑
 
-            //找出选中项
-            for (OrderCouponListResult.ItemOrderCoupon itemOrderCoupon : data) {
-                // Each preselected coupon goes through calculateCoupon in turn, so each call
-                // rewalks the list with the ids gathered so far.
-                if (itemOrderCoupon.isSelected())
-                    calculateCoupon(itemOrderCoupon);// 计算金额
-            }
-
-            // The first coupon is unselected here, so calculateCoupon takes its remove branch,
-            // which changes nothing in the empty lists; the call only refreshes every coupon's
-            // enabled flag and message against the order amount.
-            if (selectCouponIds.size() <= 0) { // 没有选中项
-                //默认按第一张优惠券计算
-                calculateCoupon(data.get(0));
-            }
-
-            notifyDataSetChanged();
+            // One call covers all preselected coupons, and also a list with none selected.
+            calculateCoupon();// 计算金额
         } else {//不可编辑
 
             notifyDataSetChanged();
@@ -122,66 +98,50 @@
         selectEffectiveGoodsIds.addAll(goodsList);
     }
 
-    private void removeEffectiveGoods(List<Integer> goodsList) {
-        if (goodsList == null) return;
-        selectEffectiveGoodsIds.removeAll(goodsList);
-    }
-
-    /**
-     * Takes one coupon whose is_selected was just set, adds or drops its id and goods, then walks
-     * every coupon in list order. Example: order 100, coupon A (discount 30, selected) then B
-     * (discount 80, unselected, no clash). A passes because 100 > 30 and leaves 70, and B is
-     * disabled because 70 <= 80. A selected coupon that fails the check is also deselected and
-     * removed, so a fresh click can be undone at once. Returns at once when no list is set.
-     */
-    private void calculateCoupon(OrderCouponListResult.ItemOrderCoupon itemOrderCoupon) {
+    /**
+     * Settles the selection and then every row, in two walks in list order. Example: order 100,
+     * coupon A (discount 30, selected) then B (discount 80, unselected, no clash). A stays because
+     * 100 > 30 and leaves 70, and B is disabled because 70 <= 80. A selected coupon that fails the
+     * check is deselected in the first walk, so a fresh click can be undone at once and no row is
+     * compared with its goods. Returns at once when no list is set.
+     */
+    private void calculateCoupon() {
         if (data == null) return;
 
         //1.计算选中优惠券以及优惠商品id
-        if (itemOrderCoupon.isSelected()) {
-            selectCouponIds.add(itemOrderCoupon.coupon_id);
-            addEffectiveGoods(itemOrderCoupon.effective_goods);
-        } else {
-            // The Integer cast makes this List.remove(Object), which removes the id value rather
-            // than the entry at that index.
-            selectCouponIds.remove((Integer) itemOrderCoupon.coupon_id);
-            removeEffectiveGoods(itemOrderCoupon.effective_goods);
-        }
-
-        //2.计算实付尾款
+        selectEffectiveGoodsIds.clear();
         float remainMoney = mOrderAmount;//实付尾款
+        for (OrderCouponListResult.ItemOrderCoupon item : data) {
+            if (!item.isSelected()) continue;
+
+            // List order decides which coupon keeps its place when the discounts together would
+            // exceed the order amount.
+            if (remainMoney <= item.discount_money) {
+                item.is_selected = 0;//取消已选择
+            } else {
+                addEffectiveGoods(item.effective_goods);
+                remainMoney = remainMoney - item.discount_money;
+            }
+        }
+
+        //2.按最终选中项更新每张优惠券的状态
+        remainMoney = mOrderAmount;
         for (OrderCouponListResult.ItemOrderCoupon item : data) {
             // Messages are reset for every coupon so that only the checks below set them.
             item.message = "";
-
-            // 根据已选的商品id，判断 未选的是否与  已选商品互斥
-            if (!item.isSelected() && item.containMutexCoupon(selectEffectiveGoodsIds)) {
+            item.is_coupon_enable = true;//可用的开关
+
+            if (item.isSelected()) {
+                remainMoney = remainMoney - item.discount_money;
+            } else if (item.containMutexCoupon(selectEffectiveGoodsIds)) {
+                // 根据已选的商品id，判断 未选的是否与  已选商品互斥
                 item.is_coupon_enable = false;//不可用的开关
                 item.message = "与其他优惠券互斥"; //不可用文案
-
-            } else {
-                item.is_coupon_enable = true;//可用的开关
-            }
-
-            // The test uses <=, so a discount equal to the remaining amount is also rejected:
-            // remaining 50 with discount 50 disables the coupon.
-            if (item.is_coupon_enable && remainMoney <= item.discount_money) {
+            } else if (remainMoney <= item.discount_money) {
+                // A discount equal to the remaining amount is also rejected.
                 item.is_coupon_enable = false;//优惠金额不小于实付尾款
-                item.is_selected = 0;//取消已选择
                 item.message = "优惠金额＞订单实付";
-
-                //找到选中的再重新计算选中的优惠券以及优惠商品id
-                selectCouponIds.remove((Integer) item.coupon_id);
-                removeEffectiveGoods(item.effective_goods);
-            }
-
-            // Only coupons still selected after the checks lower the amount that later coupons
-            // see, so list order decides which coupon keeps its place when the discounts together
-            // would exceed the order amount.
-            if (item.isSelected()) {
-                remainMoney = remainMoney - item.discount_money;
-            }
-
+            }
         }
 
         notifyDataSetChanged();
@@ -304,7 +264,7 @@
             check_box.setSelected(data.isSelected());
 
             //计算优惠券
-            calculateCoupon(data);
+            calculateCoupon();
             if (checkboxChangeListener != null) checkboxChangeListener.onItemClick(null, 0, null);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         };
